Nonona's drone skill throws away a drone that has been fully earned whenever it charges up with nothing to shoot at. When no target is selected and no enemy is on the field, the shed hard flux is used up and no drone launches. This happens before the enemy deploys, or after the last enemy leaves. Shedding flux in those moments gives nothing back. The skill should instead store earned drones, up to a small limit, and send them out once a target exists. Stored drones should leave one after another, not all in the same frame.

The Level2 skill attaches an advanceable listener to the ship. Every 0.1 seconds it samples hard flux and adds any drop since the last sample to `flux_dis`. Every frame it compares that total with `flux_dis_interv`, which is 500, or 750 when the ship is the player's own. When the total reaches the threshold, the block first sets `flux_dis = 0`. Only then does it look for a target: the ship's selected target first, then `AIUtils.getNearestEnemy`. If both are null it returns. The in-code comment says so directly: if neither exists, the charge has already been reset, so it is lost.

That ordering is the gap. A ship venting or dissipating flux while no enemy exists keeps crossing the threshold, and each crossing wipes the counter without producing anything. Suppose a non-player ship sheds 1200 hard flux before the enemy deploys. The counter crosses 500 twice, both drones vanish, and 200 is left over. When an enemy finally appears, the player needs another 300 of shed flux before the first drone. The reward exists, but it is wasted at exactly the moments the player has flux to spare.

Moving `flux_dis = 0` below the target check would be the obvious fix, but it does not work well. The counter would then sit above the threshold and keep climbing, and nothing caps it. It would also launch only one drone on the frame a target appears, however much was earned, because the counter resets to zero on that launch. It also mixes two ideas, progress toward the next drone and drones already earned, in one float. I would rather keep them apart. `flux_dis` stays the progress counter with its current reset-on-threshold behaviour. A new int, `charges`, counts drones that are earned but not yet launched, and a fixed `max_charges` caps it. I set that cap at 3, so a long quiet phase cannot build up an unbounded swarm.

The threshold test and the launch attempt then become two steps. Crossing the threshold sets `flux_dis` to 0 and adds one charge, unless the bank is already full, in which case that charge is lost. Separately, when `charges > 0` the listener looks for a target the same way as now. If it finds one, it spends a charge and launches. If it finds none, the charge stays banked and the next sample tries again.

Timing needs care. Today the threshold check runs every frame, outside the sampling block. But `flux_dis` only changes inside that block, so the check can only fire on the frame a sample was taken. Moving the check inside the block therefore does not delay the first drone at all. It also gives a natural rate limit for banked charges. If the launch attempt also lives inside the sampling block, and spends at most one charge per pass, then three banked drones leave 0.1 seconds apart instead of spawning on top of each other in one frame. That is why I put both steps inside the `time >= time_interv` branch, after the threshold update, rather than leaving the launch code in its current per-frame spot.

The drone construction itself does not change. It spawns via `Mimikko_tools.addDroneattack` at the ship's location and shield radius, toward the target. It attaches the hard-flux drone listener and copies the energy, beam, range and per-hull-size modifiers with `applyMods`. Because it is now called from inside the sampling branch, I move it into its own method, `launchDrone(ShipAPI target)`, on the listener. That keeps `advance` readable, and the modifier copying stays exactly as it is, in the same order. The `//生成无人机` marker moves with the launch attempt.

One edge case appears only because charges can now be kept. The existing death check removes the listener when `!ship.isAlive()`, but it does not return, so the rest of that frame's `advance` still runs. Previously a dead ship could only launch if the counter crossed the threshold on that exact frame, which hardly ever happens. With a bank, a ship that dies holding charges would try to spend one on that last pass and spawn a drone from a wreck. I add `ship.isAlive()` to the launch condition so banked charges are never spent after death. After that, the charges go away with the listener. Removing the listener through `unapplyEffectsAfterShipCreation` likewise throws away any banked charges, which fits its comment that removal stops drone launches.

The overshoot behaviour stays as documented: 520 against 500 still banks one charge and restarts the count at 0, not 20. The player-ship threshold of 750 is still set at each sample, before the threshold test. Reaching the cap does not pause the counter. Flux keeps being counted and resets each time it crosses, and the extra charges are dropped. That matches how overshoot is already handled, and it keeps the bank a buffer, not a store of value.

Now the earlier example under the new lines. The same non-player ship sheds 1200 before the enemy deploys. It banks two charges and has 200 in progress. On the first sample after an enemy appears, one drone launches at it, and 0.1 seconds later the second. The next drone needs another 300 of shed flux, as before. Now take a ship that sheds 2500 with no enemy. The counter crosses five times, the bank fills at 3, and the last two crossings are lost. When an enemy appears, three drones leave over the next three samples.

With a target always present, behaviour is nearly the same as today. A crossing banks a charge and the same sample spends it, so the drone launches on the same frame as before. The only difference is that the launch now runs inside the block, after the baseline update, instead of after the block. Nothing a caller sees changes: the listener's constructor, its class name, and the Level2 apply and unapply methods keep their signatures. The skill's test builds a Nonona ship and applies both levels to it after ship creation, and that still compiles and attaches the same listeners.

Several comments stop being true and need mending. The class javadoc says the total is checked against the threshold every frame and describes the counter as running between launches. The `flux_dis` javadoc says it resets on each launch, but now it resets when a charge is banked. The block comment about lost charges no longer holds. I rewrite these to describe the bank, the cap and the one-per-sample launch rate, and I document the two new fields in the same javadoc style as their neighbours.

A test should pin down three things. First, a Level2 listener on a non-player ship with no enemies present should shed more than 1000 hard flux over several samples and produce no drone. Then, once an enemy exists, it should produce exactly one drone on the next sample and a second one on the sample after. Second, shedding enough for five charges with no enemy should yield only three drones once a target appears. Third, a ship that dies holding banked charges should launch nothing. The existing cruiser enemy in the skill test is a convenient target to introduce partway through.

@@ -262,8 +262,9 @@
     }
     
     /**
-     * Keeps a running total of hard flux drops between launches. It checks the total against the
-     * threshold every frame.
+     * Keeps a running total of hard flux drops. At every sample it checks the total against the
+     * threshold and banks a drone charge when it is reached, up to a cap. It then spends at most
+     * one banked charge per sample, once a target is available.
      */
     public static class mimikko_nonona_3_skill2_listener implements AdvanceableListener 
     {   
@@ -276,9 +277,18 @@
         float time = 0;
         private final float time_interv = 0.1f;
         /**
-         * Total hard flux shed since the last drone. It is reset to zero on each launch.
+         * Total hard flux shed since the last charge was banked. It is reset to zero each time a
+         * charge is banked.
          */
         float flux_dis = 0;
+        /**
+         * Drone charges earned but not yet launched. They are kept while no target is available.
+         */
+        int charges = 0;
+        /**
+         * Most charges that can be banked at once. Charges earned beyond this are lost.
+         */
+        private final int max_charges = 3;
         /**
          * Hard flux at the previous sample, used as the baseline for the next comparison.
          */
@@ -322,35 +332,53 @@
                 {
                     flux_dis_interv = 750;
                 } else flux_dis_interv = 500;
-            }
-            // Any excess above the threshold is discarded. For example, 520 against 500 starts the
-            // next count at 0, not 20.
-            if (flux_dis>=flux_dis_interv)
-            {
-                flux_dis = 0;
-                //生成无人机
-                ShipAPI target = ship.getShipTarget();
-                // Falls back to the nearest enemy when no target is selected. If neither exists,
-                // the charge has already been reset, so it is lost.
-                if (target == null) target = AIUtils.getNearestEnemy(ship);
-                if (target == null) return;
-                ShipAPI drone = Mimikko_tools.addDroneattack(Global.getCombatEngine(), this.ship, 
-                                        "mimikko_nonona_weapon_1", ship.getLocation(), ship.getShieldRadiusEvenIfNoShield(), target.getLocation(), 2f);
-                // The drone gets its own listener so that everything it hits takes hard flux.
-                drone.addListener(new mimikko_nonona_3_skill2_drone_listener(drone));
-                // applyMods copies the ship's modifiers into the drone's stat, so the drone
-                // inherits the ship's energy and beam damage and range bonuses. The following
-                // lines do the same for damage against each hull size.
-                drone.getMutableStats().getEnergyWeaponDamageMult().applyMods(ship.getMutableStats().getEnergyWeaponDamageMult());
-                drone.getMutableStats().getBeamWeaponDamageMult().applyMods(ship.getMutableStats().getBeamWeaponDamageMult());
-                drone.getMutableStats().getEnergyWeaponRangeBonus().applyMods(ship.getMutableStats().getEnergyWeaponRangeBonus());
-                drone.getMutableStats().getBeamWeaponRangeBonus().applyMods(ship.getMutableStats().getBeamWeaponRangeBonus());
-                drone.getMutableStats().getDamageToFighters().applyMods(ship.getMutableStats().getDamageToFighters());
-                drone.getMutableStats().getDamageToFrigates().applyMods(ship.getMutableStats().getDamageToFrigates());
-                drone.getMutableStats().getDamageToDestroyers().applyMods(ship.getMutableStats().getDamageToDestroyers());
-                drone.getMutableStats().getDamageToCruisers().applyMods(ship.getMutableStats().getDamageToCruisers());
-                drone.getMutableStats().getDamageToCapital().applyMods(ship.getMutableStats().getDamageToCapital());
-            }
+                // Any excess above the threshold is discarded. For example, 520 against 500 banks
+                // one charge and starts the next count at 0, not 20. Once max_charges are banked,
+                // further charges are lost.
+                if (flux_dis>=flux_dis_interv)
+                {
+                    flux_dis = 0;
+                    if (charges < max_charges) charges++;
+                }
+                // At most one banked charge is spent per sample, so stored drones leave 0.1
+                // seconds apart. A dead ship spends none.
+                if (charges > 0 && ship.isAlive())
+                {
+                    //生成无人机
+                    ShipAPI target = ship.getShipTarget();
+                    // Falls back to the nearest enemy when no target is selected. If neither
+                    // exists, the charge stays banked and the next sample tries again.
+                    if (target == null) target = AIUtils.getNearestEnemy(ship);
+                    if (target != null)
+                    {
+                        charges--;
+                        launchDrone(target);
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Launches one drone at the target and hands it the ship's damage and range modifiers.
+         */
+        protected void launchDrone(ShipAPI target)
+        {
+            ShipAPI drone = Mimikko_tools.addDroneattack(Global.getCombatEngine(), this.ship, 
+                                    "mimikko_nonona_weapon_1", ship.getLocation(), ship.getShieldRadiusEvenIfNoShield(), target.getLocation(), 2f);
+            // The drone gets its own listener so that everything it hits takes hard flux.
+            drone.addListener(new mimikko_nonona_3_skill2_drone_listener(drone));
+            // applyMods copies the ship's modifiers into the drone's stat, so the drone
+            // inherits the ship's energy and beam damage and range bonuses. The following
+            // lines do the same for damage against each hull size.
+            drone.getMutableStats().getEnergyWeaponDamageMult().applyMods(ship.getMutableStats().getEnergyWeaponDamageMult());
+            drone.getMutableStats().getBeamWeaponDamageMult().applyMods(ship.getMutableStats().getBeamWeaponDamageMult());
+            drone.getMutableStats().getEnergyWeaponRangeBonus().applyMods(ship.getMutableStats().getEnergyWeaponRangeBonus());
+            drone.getMutableStats().getBeamWeaponRangeBonus().applyMods(ship.getMutableStats().getBeamWeaponRangeBonus());
+            drone.getMutableStats().getDamageToFighters().applyMods(ship.getMutableStats().getDamageToFighters());
+            drone.getMutableStats().getDamageToFrigates().applyMods(ship.getMutableStats().getDamageToFrigates());
+            drone.getMutableStats().getDamageToDestroyers().applyMods(ship.getMutableStats().getDamageToDestroyers());
+            drone.getMutableStats().getDamageToCruisers().applyMods(ship.getMutableStats().getDamageToCruisers());
+            drone.getMutableStats().getDamageToCapital().applyMods(ship.getMutableStats().getDamageToCapital());
         }
     }
 
